In the assessment list the subtitle is treated as always present. If a row has no subtitle, the empty second line still takes up its height and leaves a blank gap under the title. Worse, when a recycled row is bound to an assessment whose callback never sets a subtitle, the previous assessment's subtitle stays on screen under the new title, which is misleading. The subtitle should be optional. A row shows the subtitle line only when a real, non-blank subtitle was given for that row, and otherwise shows just its title.

Each row is a vertical LinearLayout with two text views, mTitleView and mSubTitleView. Both are filled only through setTitle and setSubTitle, which wrap setText in Ui.runOnUiThread. Nothing ever changes the visibility of either view, so the subtitle view always takes part in layout. Whether it is empty or not, it keeps whatever text the last call to setSubTitle gave it.

That causes two visible faults, and both come from the same gap: the row has no idea that a subtitle can be missing. The first is the blank gap. setSubTitle("") or setSubTitle(null) leaves a visible TextView with no text, and a wrap_content TextView with no text still measures at roughly one line high. The row therefore keeps the spacing of a two-line row with nothing in the second line. The second fault is stale text. The adapter reuses row views, and the comment in display(int) already admits that a reused view keeps a previous row's text. For the subtitle that happens even when a Display callback is registered, as long as that callback simply does not call setSubTitle for a row that has none.

A concrete case shows both faults. Say a row at one position gets setTitle("Mid-term") and setSubTitle("Due Monday"). The view is later recycled for a position whose callback only calls setTitle("Quiz 2"). Today the recycled row shows "Quiz 2" over "Due Monday". With the change, display(int) clears the subtitle before the callback runs, so the row shows "Quiz 2" alone and the second line collapses. A row that calls setSubTitle("Term 1") shows "Term 1" exactly as it does today. A row that calls setSubTitle("") or setSubTitle("   ") shows an empty line today but no line at all afterwards.

I want a single private helper, applySubTitle, that owns the rule for the subtitle line. It sets the text and sets visibility to VISIBLE or GONE depending on whether the subtitle has any non-blank content. GONE rather than INVISIBLE is the point, because INVISIBLE still reserves the height and the gap would stay. I test for blankness with trim().length() > 0 and not only for emptiness. A subtitle of spaces looks just like an empty one on screen and should collapse the same way. When the subtitle is shown I pass it through unchanged. I do not trim it, so a visible subtitle keeps exactly the characters the caller gave. When it is hidden I set the text to "" so the hidden view holds no leftover string.

setSubTitle keeps its signature, its return of this and its Ui.runOnUiThread wrapping. Only the body of the Runnable changes to call the helper. Callers that pass a real subtitle see no difference. The only change they can notice is that null, empty and blank subtitles now collapse the line instead of leaving it empty.

For the reuse case, the natural place to reset is display(int). The adapter calls it for every bind, right after setIsSelected and before the presenter's Display callback runs. Clearing the subtitle there, before forwarding the position, means the callback starts from a row whose subtitle is hidden. The callback then only has to call setSubTitle when the row actually has one. The reset runs even when no Display callback is set, so the existing comment there has to be reworded. Its claim that the row keeps all of its last text is no longer true for the subtitle. The title keeps its old behaviour, and the comment should say so.

I also considered resetting the title at the same point. A row always has a title, though, and clearing it would only create a brief blank flash while the callback refills it. Stale titles are also not what this request is about. So the reset covers the subtitle alone.

Ordering matters because setSubTitle may be called from a background thread and then reaches the view through Ui.runOnUiThread, probably by posting. The reset in display(int) runs synchronously on the UI thread during the bind, since the adapter calls it from its bind path. A subtitle the callback sets afterwards therefore always lands after the reset, whether it runs straight away or is posted, and it is never wiped out by the reset.

A freshly inflated row should also start in the collapsed state. The layout probably declares the subtitle view as visible with no text, so calling applySubTitle(null) in init, right after the two findViewById lookups, keeps a new row consistent with a recycled one. The helper touches mSubTitleView, so it has to run after that lookup and not before.

setIsSelected still sets the typeface on mSubTitleView whether or not it is shown. That is harmless for a GONE view and keeps the styling right if the subtitle later appears, so it needs no change. The class comment at the top describes setSubTitle as filling one of two text views. It should now say that the subtitle line is optional, collapses when blank and is cleared on every bind.

The view binding class and the adapter both treat this class only as a view with the existing public and package methods. No name they depend on changes, and no new callback is added to the AssessmentListItemView interface, so nothing outside this file has to change.

A test should pin down five things. After setSubTitle with null, "" or a blank string, the subtitle view's visibility is GONE and its text is empty. After setSubTitle("Term 1") it is VISIBLE with that text. After display(position) on a row that showed a subtitle, the subtitle is GONE again before any callback sets it, while the title text is untouched. A Display callback that calls setSubTitle leaves the subtitle visible once the bind completes. A newly constructed row reports its subtitle as GONE.

@@ -1,9 +1,10 @@
 /*
- * One row of the assessment list, showing a title and a subtitle. The row holds no data of its
- * own. The adapter calls display(int), which forwards the position to the Display callback
- * registered through display(Display), and the public setTitle and setSubTitle fill the two text
- * views. A click anywhere on the row goes to the Clicked callback, and setIsSelected switches the
- * background colour and bold text to mark the chosen row.
+ * One row of the assessment list, showing a title and an optional subtitle. The row holds no data
+ * of its own. The adapter calls display(int), which clears the subtitle and forwards the position
+ * to the Display callback registered through display(Display), and the public setTitle and
+ * setSubTitle fill the two text views. A null, empty or blank subtitle collapses the subtitle
+ * line, so such a row shows its title alone. A click anywhere on the row goes to the Clicked
+ * callback, and setIsSelected switches the background colour and bold text to mark the chosen row.
  */
 package hk.com.solderia.ischool.ui.impl.assessment.assessmentlist;
 
@@ -51,6 +52,8 @@
         LayoutInflater.from(context).inflate(R.layout.assessment_list_item, this, true);
         mTitleView = findViewById(R.id.assessment_list_item_title);
         mSubTitleView = findViewById(R.id.assessment_list_item_sub_title);
+        // The subtitle is optional, so a fresh row starts with its subtitle line collapsed.
+        applySubTitle(null);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,15 +92,27 @@
         Ui.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mSubTitleView.setText(subTitle);
+                applySubTitle(subTitle);
             }
         });
         return this;
     }
 
+    private void applySubTitle(String subTitle) {
+        // A null, empty or blank subtitle collapses the line with GONE rather than INVISIBLE, so
+        // the row shows only its title and leaves no empty gap under it. A real subtitle is shown
+        // exactly as given.
+        boolean hasSubTitle = subTitle != null && subTitle.trim().length() > 0;
+        mSubTitleView.setText(hasSubTitle ? subTitle : "");
+        mSubTitleView.setVisibility(hasSubTitle ? VISIBLE : GONE);
+    }
+
     void display(int position) {
-        // With no callback set, the row keeps whatever text it last had, which on a reused view is
-        // a previous row's text.
+        // The subtitle belongs to one row only. Clearing it before asking for the new row's
+        // content stops a reused view from showing a previous row's subtitle when the new row has
+        // none. The title is not reset: with no callback set it keeps whatever it last had, which
+        // on a reused view is a previous row's title.
+        applySubTitle(null);
         if (mDisplay != null)
             mDisplay.onDisplay(position);
     }
